The command dispatch in SyncMsg.decode repeats the full `LSScaleCmd.X.getValue() == cmd` comparison in every branch. It also builds the blood pressure record in two separate branches. Adding or reading a command is noisier than it needs to be. The dispatch should be tidier, and every command must decode exactly as it does now.

decode chooses which data field to fill by comparing `cmd` with a chain of `LSScaleCmd.X.getValue() == cmd` tests, and the spacing differs from branch to branch. The first two branches, MeasureDataBpm and StartMeasuringResp, both start with `bloodPressure = new LSBloodPressure(content)`. The start-measuring reply then moves the remaining count into the response code and zeroes the remaining count. That shared construction is written twice, and the repeated comparison boilerplate hides which command each branch handles.

I plan a small private helper, `isCmd(LSScaleCmd)`, that returns `command.getValue() == cmd`. That is exactly the current test, so no comparison changes. I will also fold the two blood pressure branches into one branch that builds the record once. The fix-up for the start-measuring reply sits inside that branch. The guard for it is `!isCmd(LSScaleCmd.MeasureDataBpm)` rather than a fresh `isCmd(LSScaleCmd.StartMeasuringResp)`. That keeps the old precedence even if the two commands were ever to share a value: MeasureDataBpm wins and skips the fix-up. The two values are probably distinct anyway. A switch statement is not an option, because the enum values come from a method call, not compile-time constants.

decode runs from the ScaleMsg constructor, before SyncMsg's own fields are set up. The helper therefore reads only the inherited `cmd` and touches nothing in this class, which keeps it safe in that context. The empty-content early return stays ahead of the dispatch. Heartbeat, blood oxygen, pulse wave and temperature keep their order, and the final weight fallback is untouched. Callers such as the scale protocol, which read getBloodPressure or getWeight after parsing, see the same fields as before. The comment about the start-measuring reply still holds and moves with the code.

A test should feed each command through the byte-array constructor and check that exactly one getter is non-null. Take cmd equal to the StartMeasuringResp value and content whose remaining count decodes as 3. Today that gives respCode 3 and remainCount 0, and it gives the same after the change. With cmd equal to MeasureDataBpm, the remaining count stays 3 and the response code is left alone, both before and after. An unknown cmd still yields a weight.

@@ -64,6 +64,13 @@
         return packet.encode(secretKey);
     }
 
+    /**
+     * Called from decode during ScaleMsg construction, so it may only read the inherited cmd.
+     */
+    private boolean isCmd(LSScaleCmd command) {
+        return command.getValue() == cmd;
+    }
+
     public LSTemperature getTemperature() {
         return temperature;
     }
@@ -74,21 +81,21 @@
         // plain measurement command that parse also routes here, is read as weight.
         if (content == null || content.length == 0) return;
 
-        if (LSScaleCmd.MeasureDataBpm.getValue() == cmd) {
+        if (isCmd(LSScaleCmd.MeasureDataBpm) || isCmd(LSScaleCmd.StartMeasuringResp)) {
             bloodPressure = new LSBloodPressure(content);
-        } else if (LSScaleCmd.StartMeasuringResp.getValue() == cmd) {
-            // This reply reuses the blood pressure layout. The value read as the remaining count
-            // is moved into the response code, and the remaining count is then zeroed.
-            bloodPressure = new LSBloodPressure(content);
-            bloodPressure.setRespCode(bloodPressure.getRemainCount());
-            bloodPressure.setRemainCount(0);
-        }else if(LSScaleCmd.HeartbeatData.getValue() == cmd){
+            if (!isCmd(LSScaleCmd.MeasureDataBpm)) {
+                // This reply reuses the blood pressure layout. The value read as the remaining count
+                // is moved into the response code, and the remaining count is then zeroed.
+                bloodPressure.setRespCode(bloodPressure.getRemainCount());
+                bloodPressure.setRemainCount(0);
+            }
+        } else if (isCmd(LSScaleCmd.HeartbeatData)) {
             heartbeat = new LSScaleHeartbeat(content);
-        }else if(LSScaleCmd.BloodOxygenData.getValue() == cmd){
+        } else if (isCmd(LSScaleCmd.BloodOxygenData)) {
             bloodOxygen = new LSBloodOxygen(content);
-        }else if (LSScaleCmd.PlethysmogramData.getValue() == cmd){
+        } else if (isCmd(LSScaleCmd.PlethysmogramData)) {
             pulseWave = new LSPulseWave(content);
-        }else if(LSScaleCmd.TemperatureData.getValue()==cmd){
+        } else if (isCmd(LSScaleCmd.TemperatureData)) {
             temperature = new LSTemperature(content);
         } else {
             //称重数据
